The hosted-game test helpers fail badly when the game does not behave as expected. Selecting New Game presses DOWN until that item is selected, so a renamed item or a menu that stops at its last entry makes the test spin forever. Every wait that runs out fails with a bare "timed out", which says neither what was awaited nor what the game was doing. Menu selection should give up with a clear message once every item has been tried. A timed-out wait should say what it waited for and which screen or kick state it found.

The base class does three kinds of work for the game tests. It starts the MIDlet in the headless host. It drives canvases by sending the key codes of game actions. It polls for conditions through `waitFor`. Both `GoldenBootTest` and `GameRulesTest` extend it, and `GoldenBootTest` leans on `start`, `newGame`, `waitForScreen`, `waitForNextKick` and `waitFor` directly. So how these helpers fail decides what a broken test run looks like.

`newGame` walks the menu with a `while` loop. It compares `menu.items[menu.getSelectedIndex()].text` with "New Game" and presses DOWN until they match. The loop has no bound. If the item is renamed, it never matches. If the list does not wrap and the selection already sits below that item, DOWN eventually stops moving and the same wrong text repeats. In both cases the test thread presses DOWN forever and never reaches an assertion.

`waitFor` has the opposite problem. It does give up, but its only message is "timed out". `start` waits up to 15000 ms for the menu, `waitForScreen` waits 5000 ms and `waitForNextKick` waits 20000 ms, and a timeout in any of them produces the same two words. For a screen wait, the useful facts are which screen was expected and which one the display really holds. For a kick wait, the useful facts are the mark in the slot, `showingResult`, `ballVisible` and `phase`, the four values the condition tests. All of these exist at the moment of failure and are then thrown away.

For the menu, I want a helper that finds an item by its text and fires it, and I want the search bounded by `menu.items.length`. The same fields and `getSelectedIndex` that `newGame` already reads are enough. I will not assume that the list wraps. The helper first tries DOWN up to `items.length` presses, checking the selection before each press. It then tries UP the same way. A wrapping list finds any item on the way down. A non-wrapping list finds an item above the start on the way up. If neither pass matches, it throws an `AssertionError` naming the wanted text and the text it stopped on. `newGame` then shrinks to one call plus its existing `waitForScreen`, and its comment stays true. Other tests that pick menu entries can later use the same helper instead of counting key presses.

An alternative would be to press UP a fixed number of times to reach the top and then count down. That needs the menu length and depends on non-wrapping behaviour, which the base class cannot know. Searching in both directions works either way.

For the waits, the detail must be computed when the timeout happens, not when the wait begins, because the state at the end is what explains the failure. So I am adding a `waitFor` overload that also takes a `Supplier<String>` and calls it only on timeout. The message reads "timed out after N ms waiting for" followed by the supplied text. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The existing two-argument `waitFor` stays, because `GoldenBootTest` calls it directly, for example to wait until the current MIDlet changes and to wait until the text screen has a visible line. It delegates with a null description and keeps throwing exactly "timed out". Those callers see no difference.

Screens need a readable name in these messages. A small `describe` gives the class name of a `Displayable`, or "no screen" when the display holds nothing. The test classes and the game classes probably share the default package, so the names come out short, such as `PenaltyCanvas` or `ListCanvas`. `start` describes its wait as the main menu after the splash, plus whatever screen is current. `waitForScreen` names the expected and the current screen. `waitForNextKick` reports the slot, `marks[slot]` and the three game fields. The conditions themselves and their limits of 15000, 5000 and 20000 ms stay as they are, so nothing passes or fails differently. Only the message on failure changes.

Here is an example. Suppose a test expects the match screen after New Game, but the menu is still showing. Today the wait ends after 5000 ms with "timed out". With the change it ends at the same moment with "timed out after 5000 ms waiting for PenaltyCanvas to become current, showing ListCanvas". A stuck kick in slot 1 might instead say "kick 1 to resolve, mark 0, showingResult false, ballVisible true, phase 0", which shows that the ball never finished its flight.

Here is a second example, for a menu with three items where "New Game" is missing. Today `newGame` never returns. With the change, the helper checks the selection four times and presses DOWN three times. It then does the same with UP, and it throws "no item \"New Game\" in menu, stopped at" followed by the last selected text. When "New Game" is already selected, which is the normal case after `start`, the first check matches and FIRE is sent at once, exactly as before.

There are edge cases to watch. An empty `items` array would fail on the first index lookup, but the loop that exists today has the same exposure, and a main menu is never empty. The describing suppliers read `this.midlet.display`, which the wait conditions already dereference, so they add no new way to fail. The `halt` teardown and `press` overloads are unaffected. `GameRulesTest` still moves the menu with its own UP and DOWN presses.

A test of this harness should pin down three things. First, `newGame` still lands on the match screen from a fresh store. Second, a missing item ends in an `AssertionError` instead of a hang. Third, the two-argument `waitFor` still reports "timed out", so existing expectations keep working.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -28,29 +29,51 @@
 		}
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "GoldenBoot" });
 		this.midlet = (GoldenBoot) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> this.midlet.menu != null && this.midlet.display.getCurrent() == this.midlet.menu, 15000);
+		waitFor(() -> this.midlet.menu != null && this.midlet.display.getCurrent() == this.midlet.menu, 15000,
+				() -> "the main menu after the splash, showing " + describe(this.midlet.display.getCurrent()));
 		return this.midlet;
 	}
 
 	/* Selects New Game on the main menu and waits for the match screen */
 	PenaltyCanvas newGame() throws Exception {
-		ListCanvas menu = this.midlet.menu;
-		while (!"New Game".equals(menu.items[menu.getSelectedIndex()].text)) {
-			press(menu, Canvas.DOWN);
-		}
-		press(menu, Canvas.FIRE);
+		chooseItem(this.midlet.menu, "New Game");
 		waitForScreen(this.midlet.game);
 		return this.midlet.game;
 	}
 
 	/* Waits until the display has made the screen current (setCurrent takes effect later) */
 	void waitForScreen(Displayable screen) throws Exception {
-		waitFor(() -> this.midlet.display.getCurrent() == screen, 5000);
+		waitFor(() -> this.midlet.display.getCurrent() == screen, 5000,
+				() -> describe(screen) + " to become current, showing " + describe(this.midlet.display.getCurrent()));
 	}
 
 	/* Waits until the kick under way is resolved and the next one may start */
 	static void waitForNextKick(PenaltyCanvas game, short[] marks, int slot) throws Exception {
-		waitFor(() -> marks[slot] != 0 && !game.showingResult && !game.ballVisible && game.phase == 0, 20000);
+		waitFor(() -> marks[slot] != 0 && !game.showingResult && !game.ballVisible && game.phase == 0, 20000,
+				() -> "kick " + slot + " to resolve, mark " + marks[slot] + ", showingResult " + game.showingResult
+						+ ", ballVisible " + game.ballVisible + ", phase " + game.phase);
+	}
+
+	/*
+	 * Moves the selection to the item with the given text and fires it. Searches downwards and then
+	 * upwards, at most one press per item each way, so that it ends whether or not the list wraps.
+	 */
+	static void chooseItem(ListCanvas menu, String text) {
+		int[] directions = { Canvas.DOWN, Canvas.UP };
+		for (int d = 0; d < directions.length; d++) {
+			for (int i = 0;; i++) {
+				if (text.equals(menu.items[menu.getSelectedIndex()].text)) {
+					press(menu, Canvas.FIRE);
+					return;
+				}
+				if (i == menu.items.length) {
+					break;
+				}
+				press(menu, directions[d]);
+			}
+		}
+		throw new AssertionError("no item \"" + text + "\" in menu, stopped at \""
+				+ menu.items[menu.getSelectedIndex()].text + "\"");
 	}
 
 	/* Each sends the key of a game action (Canvas.UP, Canvas.FIRE, ...) */
@@ -67,13 +90,26 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+		waitFor(condition, millis, null);
+	}
+
+	/* As above, but a timeout names what was awaited and the state it was left in */
+	static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (awaited == null) {
+					throw new AssertionError("timed out");
+				}
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited.get());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/* Names a screen in failure messages */
+	static String describe(Displayable screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/* Ends the game's threads and closes the MIDlet, so that nothing of it runs into the next test */
